Let a card's own content padding count towards its minimum size. Today the minimum width and height come only from the shadow size, corner radius and inset, while the card's own padding is added to the internal padding afterwards. A card with generous padding can therefore be squeezed to a size its padding alone fills, leaving no room for content. We want this as a choice made when the measurer is set up, covering both directions, with the minimum height that callers can query agreeing with the one applied. Measurers set up as they are now must give exactly today's sizes.

The minimum width in updatePadding and the minimum height in getMinHeight are both built from three drawable values: shadowSize, cornerRadius and insetShadow. Neither formula looks at cardView.padding. Yet the class comment says the internal padding finally set is the drawable's padding plus the card's own padding, so the card's padding does take up space inside the view. The minimum and the padding are worked out by the same code and disagree about what has to fit.

The worked example in the comments shows the effect. With shadow 4, corner 8 and inset 1, the width comes to 32 and the height to 38. Give that card a padding of 16 on every side and the present lines still give 32 and 38. The left and right padding alone use up all 32 units of width before the shadow gets anything. With the option on, the width becomes 32 + 16 + 16 = 64 and the height 38 + 16 + 16 = 70, so the space the minimum stood for survives the padding. With the option off, both numbers stay at 32 and 38.

I make this a choice rather than a new rule, because always adding the padding would enlarge the minimum of every padded card and could shift layouts that are fine today. The measurer itself is the natural place for it. CardState receives a ShadowLayerCardMeasurer through its constructor, so whoever builds the measurer can decide once, and neither getMinHeight nor updatePadding needs another parameter. A final field called countCardPadding also means the answer can't change between one measurement and the next. Declaring a constructor that takes the flag would take away the implicit no-argument one, so I declare that explicitly and have it pass false; existing construction keeps compiling and behaves as before.

For the height, the addition belongs inside getMinHeight and not after the call in updatePadding. The method is public, and a caller asking for the minimum height should get the figure that is actually applied; adding the padding only in updatePadding would leave the two apart by top plus bottom. Since updatePadding takes its height from getMinHeight, it picks the padding up without further work, and I must not add it a second time there. A short comment beside the width says so, because the lopsided look invites that mistake. The width is computed inline, so its left and right padding are added right there, once the card is at hand.

Rounding isn't a concern. The padding values are whole numbers, so adding them to the width after Math.ceil gives what adding them before would, and for the height they go into the float sum ahead of the ceil, which for ordinary sizes comes to the same thing. The comparison that follows is untouched: the width is still raised only when the computed value exceeds cardView.minWidth, so a card with a larger minimum of its own keeps it even with the option on. A card with zero padding gets identical results either way.

One thing still has to be checked outside this class. With the option on, the minimum depends on the card's padding, so a padding change has to be followed by another updatePadding call. That probably happens already, since the internal padding depends on the same values, but I would confirm it before anyone turns the option on.

A test should pin the example drawable in both modes: 38 from getMinHeight for a default measurer whatever the padding, and 70 with the option on and 16 all round. Uneven padding, say left 10, top 1, right 20 and bottom 2, is worth a case too, because it catches swapped sides: the width should be 62 and the height 41. A last case should give the card a minWidth above the computed value and check that updatePadding doesn't set a smaller one.

@@ -3,6 +3,7 @@
  * cornerRadius and insetShadow from that drawable and works out a minimum width itself and a
  * minimum height through getMinHeight. It raises the card's minimums only when the new values are
  * larger, then sets internal padding to the drawable's padding plus the card's own padding.
+ * With countCardPadding set, the card's own padding is part of both minimums as well.
  */
 package app.cardview;
 
@@ -15,6 +16,21 @@
     public final RectF boundsRect = new RectF();
 
     /**
+     * When true, the card's own padding is added to the minimum width and height, so that the
+     * padding does not eat into the space those minimums reserve.
+     */
+    public final boolean countCardPadding;
+
+    /** Measures from the shadow drawable alone, leaving the card's own padding out of the minimums. */
+    public ShadowLayerCardMeasurer() {
+        this(false);
+    }
+
+    public ShadowLayerCardMeasurer(boolean countCardPadding) {
+        this.countCardPadding = countCardPadding;
+    }
+
+    /**
      * Both casts throw ClassCastException unless the delegate is an XYCardView.CardViewDelegate
      * whose preferredBackground is an EyedropperClickListener.
      */
@@ -22,6 +38,10 @@
         return (EyedropperClickListener) ((XYCardView.CardViewDelegate) delegate).preferredBackground;
     }
 
+    /**
+     * Minimum height for the delegate's shadow drawable, plus the card's own top and bottom
+     * padding when countCardPadding is set.
+     */
     public final float getMinHeight(PercentUtils delegate) {
         EyedropperClickListener drawable = getShadowDrawable(delegate);
         float shadowSize = drawable.shadowSize;
@@ -30,7 +50,12 @@
         // Height scales shadowSize by 1.5. For example, shadow 4, corner 8 and inset 1 give
         // content max(4, 3+9)*2 = 24, so the result is (6+1)*2+24 = 38.
         float content = Math.max(shadowSize, shadowSize * 1.5f / 2.0f + (cornerRadius + insetShadow)) * 2.0f;
-        return (drawable.shadowSize * 1.5f + insetShadow) * 2.0f + content;
+        float minHeight = (drawable.shadowSize * 1.5f + insetShadow) * 2.0f + content;
+        if (countCardPadding) {
+            Rect cardPadding = ((XYCardView.CardViewDelegate) delegate).cardView.padding;
+            minHeight += cardPadding.top + cardPadding.bottom;
+        }
+        return minHeight;
     }
 
     public final void updatePadding(PercentUtils delegate) {
@@ -46,6 +71,10 @@
         int minWidth = (int) Math.ceil((drawable.shadowSize + insetShadow) * 2.0f + content);
         int minHeight = (int) Math.ceil(getMinHeight(delegate));
         XYCardView cardView = ((XYCardView.CardViewDelegate) delegate).cardView;
+        if (countCardPadding) {
+            // Only the width needs this here: getMinHeight has already counted top and bottom.
+            minWidth += cardView.padding.left + cardView.padding.right;
+        }
         if (minWidth > cardView.minWidth) {
             XYCardView.setMinWidth(cardView, minWidth);
         }
